A push whose title and text are in FCM's notification payload rather than in the data payload currently produces a notification with neither, so the member sees an empty entry. Such pushes should show their title and text, including texts given as a string resource name with arguments. Pushes that carry their texts in the data payload must look exactly as they do today.

`showNotification` takes the title and the text only from `message.data`, under `TITLE_KEY` and `MESSAGE_KEY`. FCM has a second place for them, `message.notification`, which is what a message composed as a display message fills in. While the app is in the background, the system shows such a message by itself, but in the foreground the app receives it and has to show it. At that point both map lookups give null, and the nulls go straight to `notificationHandler.showNotification`.

The data payload should stay the first choice, because the current pushes use it and a message may carry both payloads. The notification payload then only fills a gap, separately for the title and for the text. I use the elvis operator on null and not a check for blank text, so an empty string sent deliberately in the data payload is still passed on as it is. Skipping messages without any text would be the other obvious approach, but it would be wrong here: a push with only a channel and an action is already used to open the mailbox, and it must still post a notification. If neither payload has a text, the value therefore remains null.

The notification payload can hold a text in two forms: literally, or as the name of a string resource plus optional arguments. Reading only `title` and `body` would leave the second form just as empty as before, so I also resolve the resource name through `context.resources.getIdentifier`. Lint discourages that call, but the name arrives at runtime, so there is no compile-time id to use, and the suppression is justified. If resource shrinking is enabled, it still has to be checked that strings used only this way are kept.

The server controls both the name and the arguments, so they may not fit this version of the app. An unknown name gives the id 0, and I treat that as no text. Arguments that do not match the placeholders make `getString` throw an `IllegalFormatException`, which is an `IllegalArgumentException`. I catch that, log a warning and again return null, because a badly formatted text should not stop the notification from being posted. When no arguments are sent at all, I use the plain `getString`, so a string containing a bare percent sign is not run through the formatter.

Take a message with empty data, the notification title "Maintenance" and the body "Tonight from 8 pm". Today both values are null; afterwards they are exactly these two strings. If the data also holds the title "Hello", the title is "Hello" before and after, and only the body is filled in. A resource "Invoice for %1$s" with the argument "March" becomes "Invoice for March", where today the title is null. Tests should pin down these cases, plus an unknown resource name and a message with no text in either payload, both of which still post a notification.

@@ -58,8 +58,14 @@
     }
 
     private fun showNotification(message: RemoteMessage) {
+        // The data payload takes precedence, the notification payload only fills in missing texts.
+        val notification = message.notification
         val title = message.data[TITLE_KEY]
+            ?: notification?.title
+            ?: resolveText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
         val messageText = message.data[MESSAGE_KEY]
+            ?: notification?.body
+            ?: resolveText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         val action = message.data[ACTION_KEY]
         val channel = AppNotificationChannel.fromRemoteMessage(message)
 
@@ -82,6 +88,28 @@
     }
 
     /**
+     * Resolves a text that the notification payload names as a string resource. The name is only
+     * known at runtime, hence the lint suppression. Returns null if this app version has no such
+     * string or if the arguments do not fit it.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(resourceName: String?, args: Array<out String>?): String? {
+        if (resourceName == null) {
+            return null
+        }
+        val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) context.getString(resourceId) else context.getString(resourceId, *args)
+        } catch (exception: IllegalArgumentException) {
+            AppLogger.logWarn(exception) { "Failed to format push notification text $resourceName." }
+            null
+        }
+    }
+
+    /**
      * The Disposable is discarded, hence the lint suppression. Refresh failures are only logged
      * and never reach the caller: deferred, so that a refresh without a logged-in user (no session
      * to load for) fails inside the Completable too.
